The date checks in `DateUtils` ignore the time of day. A period that starts at 14:30 counts as started as soon as its date is reached, and one that ends at noon stays open for the rest of that day. Callers should be able to ask `isWithinPeriod` and `hasStarted` to respect the time in the string, including a trailing `Z` or numeric offset. A time without an offset is local, and fractions of a second may be dropped. Strings without a readable full time should keep the whole-day rule. Existing calls, from Kotlin or Java, must behave as they do now.

Both string checks split their input on "T" and hand only the part before it to `DateParser.parse` with the pattern "yyyy-MM-dd". Whatever follows the "T" is used only as proof that the string has a time part, and its value never reaches the comparison. In `isWithinPeriod` the end is also extended by `TimeUnit.DAYS.toMillis(1)`, so that the end date counts in full. That is sensible for whole-day periods, but it gives a wrong answer when the hour matters.

Take `hasStarted("2024-05-10T14:30:00Z")` at 09:00 UTC on that day, on a device set to UTC, and assume that `DateParser` reads the date as local midnight, which it probably does. The present code compares 09:00 with 00:00 and returns true, five and a half hours early. With the exact reading requested, the string becomes 1715351400000, which is 14:30 UTC, and the result is false until that instant. Similarly, an end of "2024-05-20T12:00:00Z" is accepted today until midnight at the close of 20 May, while the exact reading stops accepting it after 12:00 UTC.

The new behaviour has to be opt-in. Some callers probably rely on a date counting from its first moment to its last, and changing that silently would alter what users see. I therefore add a trailing `useTimeOfDay` parameter that defaults to false to both functions. A Kotlin default alone does not give Java code the shorter signature, so I also put `@JvmOverloads` on both, which keeps the one-argument and two-argument forms callable from Java.

The obvious shortcut is to pass a longer pattern to `DateParser.parse`, or to add the hours and minutes to the midnight value it returns. Both would leave the `Z` or the offset out of account, so on a device at UTC+8 a start of 14:30Z would be eight hours early. An option that promises the exact time should not be wrong by the device's offset. I read the full string with `SimpleDateFormat` instead, which the file already imports, and use its `Z` pattern letter for the zone.

That pattern letter expects offsets such as +0800, while ISO strings usually carry "Z" or "+08:00". A regular expression first splits the string into the date with its time, an optional fraction and an optional zone. The helper then turns "Z" into "+0000" and removes the colon from other offsets. Without a zone it parses in the device's default zone. The expression limits offset hours to 23 and offset minutes to 59, so an impossible offset fails to match and does not reach the formatter to raise a `ParseException`. `Locale.US` is right here because this is machine-readable text, not something shown to a user.

When the string does not match, `parseMoment` returns null and the check goes on to the existing date parsing. A value like "2024-05-10T14:30", which has no seconds, therefore still follows the whole-day rule even when the option is on. The start and the end fall back independently: an exact start can be paired with an end that covers its whole day. An exact end must not get the extra day, so it returns its own comparison before the date-only end is computed. That comparison is inclusive, like the present one.

The fraction is matched but dropped, so a boundary can be early by less than one second. That is acceptable for these checks, and it avoids handling fractions with different numbers of digits. The description at the top of the file says that the time of day is ignored, which is now true only by default, so it needs correcting, and so does the comment on `hasStarted`.

Both functions read `System.currentTimeMillis()` directly, so tests should build their strings relative to now. With the option on, a start one hour ahead written in UTC should give false and one an hour past should give true, and the same instants written with "+08:00" should agree. An end one hour past should close the period with the option on. Strings without seconds should give the same answer with the option on or off.

@@ -1,8 +1,9 @@
 /*
  * Date helpers that format epoch milliseconds as year/month/day text, test ISO-style date-time
  * strings against the current clock, and sort a duration into one of three buckets. The string
- * checks keep only the text before "T" and parse it as a yyyy-MM-dd date, so the time of day is
- * ignored. Input that is null, empty or has no "T" counts as not started.
+ * checks by default keep only the text before "T" and parse it as a yyyy-MM-dd date, so the time
+ * of day is ignored. Callers can ask for the time of day and its zone to be respected as well.
+ * Input that is null, empty or has no "T" counts as not started.
  */
 package com.walletconnect
 
@@ -42,7 +43,40 @@
             return sdf.format(time)
         }
 
-        fun isWithinPeriod(startTime: String?, endTime: String?): Boolean {
+        /**
+         * Matches a date with a time down to the second, then an optional fraction and an optional
+         * zone, which is either "Z" or an offset such as +08:00 or +0800.
+         */
+        private val isoMoment = Regex(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?" +
+                "(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)?"
+        )
+
+        /**
+         * Returns the exact moment in epoch milliseconds, or null if the text has no full time.
+         * A fraction of a second is dropped, and a text without a zone is read as local time.
+         */
+        private fun parseMoment(text: String): Long? {
+            val (dateTime, zone) = isoMoment.matchEntire(text)?.destructured ?: return null
+            if (zone.isEmpty()) {
+                return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(dateTime)?.time
+            }
+            // The pattern letter Z expects an offset without a colon.
+            val offset = if (zone == "Z") "+0000" else zone.replace(":", "")
+            return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
+                .parse(dateTime + offset)?.time
+        }
+
+        /**
+         * With useTimeOfDay, each bound that has a full time is compared to the second. Any other
+         * bound still counts by its whole day.
+         */
+        @JvmOverloads
+        fun isWithinPeriod(
+            startTime: String?,
+            endTime: String?,
+            useTimeOfDay: Boolean = false
+        ): Boolean {
             if (startTime.isNullOrEmpty()) {
                 return false
             }
@@ -51,7 +85,8 @@
             if (strings.size > 1) {
                 // The parsed date is compared with System.currentTimeMillis, so it is read as
                 // epoch milliseconds.
-                val start = DateParser.parse(strings[0], "yyyy-MM-dd")
+                val start = (if (useTimeOfDay) parseMoment(startTime) else null)
+                    ?: DateParser.parse(strings[0], "yyyy-MM-dd")
                 val currentTime = System.currentTimeMillis()
 
                 if (endTime.isNullOrEmpty()) {
@@ -60,6 +95,10 @@
                 // An end value without a "T" is ignored, and only the start is checked.
                 val strings1 = endTime.split("T")
                 if (strings1.size > 1) {
+                    val exactEnd = if (useTimeOfDay) parseMoment(endTime) else null
+                    if (exactEnd != null) {
+                        return currentTime >= start && currentTime <= exactEnd
+                    }
                     val end = DateParser.parse(strings1[0], "yyyy-MM-dd")
                     // One day is added so the end date counts in full, not just up to its parsed
                     // start.
@@ -74,16 +113,19 @@
 
         /**
          * Despite the parameter name, this returns true once the current time has reached the date
-         * part of the string.
+         * part of the string. With useTimeOfDay, a string that has a full time must have reached
+         * that time too.
          */
-        fun hasStarted(expirationTime: String?): Boolean {
+        @JvmOverloads
+        fun hasStarted(expirationTime: String?, useTimeOfDay: Boolean = false): Boolean {
             if (expirationTime.isNullOrEmpty()) {
                 return false
             }
 
             val strings = expirationTime.split("T")
             if (strings.size > 1) {
-                val start = DateParser.parse(strings[0], "yyyy-MM-dd")
+                val start = (if (useTimeOfDay) parseMoment(expirationTime) else null)
+                    ?: DateParser.parse(strings[0], "yyyy-MM-dd")
                 val currentTime = System.currentTimeMillis()
 
                 return currentTime >= start
